An action object cannot be switched off. Whenever its event is triggered, or execute is called, the bound event always runs. The only way to stop it is to remove the event definition from the window's JSON. Screens often need to suspend an action for a while, for example until a form is valid, and then resume it.

Please add an "Enabled" property. It should be set in the JSON setting or changed at runtime like "Name", and readable too. While it is off, triggering or executing the object runs nothing and yields no task. Existing settings must behave as today.

At present the object knows a single property. getPropertyValue answers "Name" with objName and throws OBAInvalidatePropertyException for anything else. setPropertyValue mirrors that. The constructor reads only "ObjID" from the setting before it registers the object in the manager's item map. invokeAct looks up actDatas by type.toString(), runs the event if one is found, and returns its task or null. execute simply calls invokeAct with Execuated. So once an event is bound, nothing on the object can stop it from running.

The need comes from the object's own job. It exists only to hold events and run them. Without a switch, a screen that wants to suspend the action has two options: guard every call site, or avoid binding the event at all. Neither can be done through the generic property path that other items already use. The natural place for the switch is the object, exposed as a property alongside "Name". Script and property-setting code can then flip it with the same calls they use today.

I add a private boolean enabled that defaults to true, so that every existing setting, which has no "Enabled" key, behaves exactly as before. invokeAct checks the flag first and returns null when it is off. That is the same result a caller already gets when no event of that type is bound, so no caller needs to learn a new outcome. Because execute goes through invokeAct, it is covered by that one check. I also fix the comment on the final return and the class header comment, which currently claims "Name" is the only property.

I considered two other places for the check. Skipping bindEvents while disabled would be wrong: actDatas would stay empty, and switching the object back on would not bring the events back without a rebind. Clearing actDatas has the same problem. Keeping the events bound and gating only the invocation means re-enabling takes effect immediately, with nothing to rebuild. I also keep the object registered in the item map while it is disabled, because other code has to find it in order to turn it back on.

Values arrive as strings through setPropertyValue, so I need a parser. I accept "true" and "false" in any case, plus "1" and "0", after trimming. I write a small static helper that returns a Boolean, or null for anything it does not recognise, including a null argument. I avoid Boolean.parseBoolean because it silently turns typos such as "ture" or "yes" into false. That would disable an action with no signal. Instead, an unreadable value throws OBAInvalidatePropertyException, the exception this class already throws for a property it cannot handle. The object's state is left unchanged in that case.

For the JSON setting I reuse the same helper, so that both paths accept exactly the same spellings. The setting may hold a JSON boolean or a string. Calling toString on what setting.get returns gives "true" or "false" for a boolean, the digits for a number and the text for a string. An explicit JSON null becomes "null" and is rejected. I deliberately do not use optBoolean, because it would fall back quietly on bad input, and the runtime path rejects bad input.

Where the setting is read matters. The constructor already throws before registration when "ObjID" is missing, and it declares both JSONException and OBAPropertyException. I read "Enabled" right after objID is assigned and before the put into getItems(). A bad value then throws OBAInvalidatePropertyException while the object is still unregistered, so no half-built item is left in the manager's map. The ID is already set at that point, so an exception that refers to the item can report it. The factory calls new OBAActionObj(obaWindow, obaBaseObject) with the same two arguments. That call still compiles, and it already has to cope with OBAPropertyException.

For code that holds the object directly, I add isEnabled and setEnabled(boolean) next to getJsonSetting. One action class already checks instanceof OBAActionObj, so typed callers probably exist that would rather not go through string properties. These accessors only read and write the field. getPropertyValue returns Boolean.valueOf(enabled) for "Enabled", which is an Object as the signature requires.

Two examples. First, take a setting with ObjID "a1", "Enabled": false, and an event bound for Execuated. Today the "Enabled" key is ignored, and execute() runs that event and returns its task. Afterwards, construction sets enabled to false and execute() returns null without touching actDatas. Second, take setPropertyValue("Enabled", "0") on an object. Today it throws OBAInvalidatePropertyException because only "Name" is known. Afterwards it disables the object, and getPropertyValue("Enabled") then returns Boolean.FALSE. A following setPropertyValue("Enabled", "TRUE") re-enables it, and the next invokeAct finds the event bound earlier.

Some behaviour stays exactly as it was. "Name" handling is untouched. Unknown property names still throw the same exception. Setting "Enabled" to "maybe" throws, as any unknown property did before, but now leaves the flag as it was. bindEvents still parses every event whether or not the object is enabled, so the object remains fully configured while switched off. The executeWaiting monitor and eventCallback do not depend on the flag.

A test should pin down several things: the default when the key is absent; JSON boolean, string and numeric forms in the setting; that an invalid setting value throws before the object appears in getItems(); case-insensitive and 1/0 parsing through setPropertyValue; that an invalid runtime value leaves the previous state; and that both invokeAct and execute return null while the object is disabled and return the task again once it is re-enabled.

@@ -2,7 +2,9 @@
  * A non-visual item of an OBAWindow that holds event definitions read from its JSON setting and
  * runs them by event type. On construction it registers itself in the window manager's item map
  * under its ObjID. bindEvents later fills actDatas from the setting's "Events" array. invokeAct
- * and execute then look up an event and return its task, or null. "Name" is its only property.
+ * and execute then look up an event and return its task, or null; while the object is disabled
+ * they run nothing and return null. Its properties are "Name" and "Enabled"; "Enabled" may also
+ * be given in the setting and accepts true/false in any case or 1/0, defaulting to true.
  */
 package com.ixvenex.obacon.control;
 
@@ -30,6 +32,10 @@
 	private JSONObject setting;
 
 	public String objName = "";
+	/**
+	 * When false, invokeAct and execute run no event and return null. Bound events are kept.
+	 */
+	private boolean enabled = true;
 	public Object executeWaiting = new Object();
 	
 	private Context context;
@@ -41,6 +47,14 @@
 		// Throws JSONException when "ObjID" is absent, before the object is registered.
 		this.objID = setting.getString("ObjID");
 
+		// Optional "Enabled" flag; an unreadable value is rejected before the object is registered.
+		if (this.setting.has("Enabled")) {
+			Boolean flag = parseEnabled(this.setting.get("Enabled").toString());
+			if (flag == null)
+				throw new OBAInvalidatePropertyException(this, "Enabled");
+			this.enabled = flag.booleanValue();
+		}
+
 		this.window.getManager().getItems().put(this.getObjId(), this);
 		
 		context = this.window.getManager().getMesActivity().getApplicationContext();
@@ -58,6 +72,29 @@
 
 	public JSONObject getJsonSetting() {
 		return this.setting;
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Parses an "Enabled" value. Accepts true/false in any case and 1/0, ignoring surrounding
+	 * blanks; returns null for anything else, including null.
+	 */
+	private static Boolean parseEnabled(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
@@ -67,6 +104,8 @@
 		// OBAInvalidatePropertyException.
 		if (strPropertyName.equals("Name")) // Name
 			return this.objName;
+		else if (strPropertyName.equals("Enabled")) // Enabled
+			return Boolean.valueOf(this.enabled);
 		else
 			throw new OBAInvalidatePropertyException(this, strPropertyName);
 	}
@@ -75,6 +114,12 @@
 	public void setPropertyValue(String strPropertyName, String value) throws OBAPropertyException {
 		if (strPropertyName.equals("Name")) { // Name
 			this.objName = value;
+		} else if (strPropertyName.equals("Enabled")) { // Enabled
+			// An unreadable value throws and leaves the current state unchanged.
+			Boolean flag = parseEnabled(value);
+			if (flag == null)
+				throw new OBAInvalidatePropertyException(this, strPropertyName);
+			this.enabled = flag.booleanValue();
 		} else
 			throw new OBAInvalidatePropertyException(this, strPropertyName);
 	}
@@ -117,13 +162,17 @@
 
 	public OBAManagerInvokeActTask invokeAct(ObaEvent.EventTypeEnum type) {
 
+		// A disabled object runs nothing, just as if no event were bound.
+		if (!this.enabled)
+			return null;
+
 		// The key is type.toString(), which must equal an event ID stored by bindEvents.
 		ObaEvent evt = this.actDatas.get(type.toString());
 		OBAManagerInvokeActTask task = null;
 		if (evt != null)
 			task = evt.invokeAct(type, this);
 
-		// Null when no event of this type is bound.
+		// Null when no event of this type is bound or the object is disabled.
 		return task;
 	}
 
